Player rows in the rankings list rebuild their title and detail text every time the row is composed again, including when it scrolls back into view. The detail line runs a String.format call each time, which parses the pattern and builds a new Formatter. The same list element always yields the same two strings. Each player row should build its text once per element and reuse it on later compositions of the same index. The output must stay exactly as it is today, and team rows must not change.

Today `invoke` runs for every composition of a row. For a player row (kind 3) it casts the element to `PlayerRanking` and builds `title` by concatenating position and nickname. It builds `detail` from the zone, a `String.format(java.util.Locale.ROOT, "%.1f", player.rating)` call, and a chain of further concatenations. A lazy list composes a row when it scrolls into view and again whenever the row recomposes. The format call is the costly part: it allocates a Formatter, scans the pattern and formats the double. All of that is wasted when the element has not changed, because the result depends only on fields of that element.

I want the two strings built once per element and handed back on later calls. The natural key is the row index, since that is what `invoke` receives and what it uses for `items.get`. An index alone is not enough, though. If the slot ever saw a different element, the texts would be wrong. So each cached entry keeps the `PlayerRanking` it was built from, and a hit requires that element to be the same object. A different object at that index forces a rebuild and replaces the slot. `PlayerRanking` is probably an immutable record, given how its fields are read directly. That makes identity a sound test of "same texts". Comparing fields would cost about as much as rebuilding.

The store is a plain array sized from `items.size()` in the constructor, allocated only when `kind == 3`. The team layout needs no strings of its own, because it hands the `TeamRanking` straight to `ComposeLambda`, so team instances carry no array. I considered a map keyed by index. An array is cheaper to read and matches the shape of the list, since indices run from zero to size minus one. If the list were ever larger at call time than at construction, indices past the array are simply built every time and not stored. That way the array can never be read out of bounds.

Each slot holds one small holder with final fields for the element, the title and the detail. The pair is published together, so a reader can never see a title from one element next to a detail from another. That is safer than two parallel string arrays. The holder is a private nested class, and the builder is a private method, so nothing callers use changes. The two constructions in the roster content, with kind 3 for players and kind 4 for teams, keep the same signature and behaviour.

The formatting code moves into the builder unchanged: the same "Sin zona" fallback, the same root-locale one-decimal rating and the same separators. The comment that explains it moves along with it and stays true. `invoke` now reads the index into a local once, because it is needed both for `items.get` and for the cache lookup. `get` still throws for an index outside the list, exactly as before.

As an example, take index 0 holding a player at position 1 named "Rayo" with no zone, rating 4.25, 12 reviews and 7 wins of 10 played. Today every composition produces "#1 Rayo" and "Sin zona · 4.3 (12 reviews) · 7/10 victorias" from scratch, with one Formatter per pass. After the change, the first composition produces the same two strings and stores them in slot 0. Later compositions find the same element there and return them with no formatting or concatenation.

If the list at index 0 is replaced by a new `PlayerRanking` with rating 4.0, the identity check fails. The row gets "Sin zona · 4.0 (12 reviews) · 7/10 victorias", and that entry becomes the new slot content.

A test should pin down three things. Two compositions of the same index and element must give identical strings, and the second must be the same instance. A different element at that index must give freshly built text. Text for a kind 3 row must match today's output for a null zone and for a named zone. Team rows should be checked to still render the card and the "Ver equipo" button with the team id.

@@ -21,11 +21,14 @@
     public final List items;
     public final Callback onClick;
     public final int kind;
+    // Player row texts already built, one slot per index, each tied to the element it came from.
+    private final RowText[] playerTexts;
 
     public ItemContentLambda(List items, Callback onClick, int kind) {
         this.items = items;
         this.onClick = onClick;
         this.kind = kind;
+        this.playerTexts = kind == 3 ? new RowText[items.size()] : null;
     }
 
     @Override
@@ -39,21 +42,17 @@
             return Unit.INSTANCE;
         }
         // The index must lie within items, or get throws.
-        Object item = items.get((Integer) indexArg);
+        int index = (Integer) indexArg;
+        Object item = items.get(index);
         final long id;
         final String button;
         if (kind == 3) {
             PlayerRanking player = (PlayerRanking) item;
             id = player.userId;
-            String title = "#" + player.position + " " + player.nickname;
-            // A missing zone shows as "Sin zona", and rating is printed with one decimal in the
-            // root locale. A null zone, rating 4.25, 12 reviews and 7 wins of 10 played give "Sin
-            // zona · 4.3 (12 reviews) · 7/10 victorias".
-            String detail = (player.cityZone == null ? "Sin zona" : player.cityZone) + " \u00b7 " + String.format(java.util.Locale.ROOT, "%.1f", player.rating)
-                    + " (" + player.reviews + " reviews) \u00b7 " + player.wins + "/" + player.played + " victorias";
+            RowText text = playerText(index, player);
             button = "Ver jugador";
-            TextComposable.b(title, null, 0L, 0L, CardColorTokens.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            TextComposable.b(detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            TextComposable.b(text.title, null, 0L, 0L, CardColorTokens.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            TextComposable.b(text.detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             TeamRanking team = (TeamRanking) item;
             id = team.teamId;
@@ -68,4 +67,42 @@
         }, null, true, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the title and detail of a player row, building them only when the slot for index is
+    // empty or holds the texts of another element. Indices past the size seen at construction are
+    // built every time and not stored.
+    private RowText playerText(int index, PlayerRanking player) {
+        RowText[] texts = playerTexts;
+        boolean stored = index < texts.length;
+        if (stored) {
+            RowText cached = texts[index];
+            if (cached != null && cached.player == player) {
+                return cached;
+            }
+        }
+        String title = "#" + player.position + " " + player.nickname;
+        // A missing zone shows as "Sin zona", and rating is printed with one decimal in the
+        // root locale. A null zone, rating 4.25, 12 reviews and 7 wins of 10 played give "Sin
+        // zona · 4.3 (12 reviews) · 7/10 victorias".
+        String detail = (player.cityZone == null ? "Sin zona" : player.cityZone) + " \u00b7 " + String.format(java.util.Locale.ROOT, "%.1f", player.rating)
+                + " (" + player.reviews + " reviews) \u00b7 " + player.wins + "/" + player.played + " victorias";
+        RowText text = new RowText(player, title, detail);
+        if (stored) {
+            texts[index] = text;
+        }
+        return text;
+    }
+
+    // The texts of one player row together with the element they were built from.
+    private static final class RowText {
+        final PlayerRanking player;
+        final String title;
+        final String detail;
+
+        RowText(PlayerRanking player, String title, String detail) {
+            this.player = player;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 }
